The play-instructions screen copes badly when loading the list goes wrong. A missing list in the response crashes the success path, and a failed request leaves the screen in whatever state the layout starts in. Either way the user should see the empty placeholder instead.

On a GET_LIST result, successHandle casts the response straight to a list of HowPlayBean and builds the adapter over it. If the response is null, the cast succeeds, but the first homeMallList.size() call throws a NullPointerException. The exception leaves successHandle after the adapter has already been attached over a null list, and the visibility block never runs. On the failure side, failedHandle only delegates to super. That probably reports the error generically, but nothing on this screen changes. The RecyclerView and the ll_no_treasure placeholder keep whatever visibility the layout gives them, which is probably a blank screen.

I want both paths to end in a state the screen already knows how to show: the "nothing here" placeholder. For the success path, I could guard only against null, but an instanceof List check covers null and any other unexpected payload in one test. Anything that is not a list is treated as an empty ArrayList. The existing size check then routes it to the placeholder with no second branch. Bailing out early would leave the screen blank again, which defeats the purpose.

For the failure path, I show the placeholder and hide the RecyclerView when the failed request is GET_LIST and homeMallList is still empty. The empty check matters because a list that has already loaded should not be hidden by a later failure. In practice only onCreate issues the request, so the list is always empty at that point, but the guard keeps this right if a reload is ever added. The call to super stays first, so any error reporting it does is unchanged. The comment on the replacement line needs rewording, because only list responses replace the list outright now.

Examples: with a null response today, the adapter is created and then size() throws, so no visibility is set. With the new code, homeMallList becomes an empty list, the adapter wraps it, and ll_no_treasure becomes VISIBLE while the RecyclerView goes GONE. With a failed GET_LIST request, today nothing changes on screen. With the new code, the placeholder appears. A normal two-item response behaves exactly as before: the list is shown and the placeholder is hidden.

@@ -69,9 +69,14 @@
     protected void successHandle(Object object, int requestCode) throws Exception {
         if (requestCode == GET_LIST) {
             homeMallList.clear();
-            // The response replaces the list object outright, and a new adapter is built over it
-            // on each successful load.
-            homeMallList = (List<HowPlayBean>) object;
+            // A list response replaces the list object outright, and a new adapter is built over
+            // it on each successful load. A missing or non-list response counts as an empty
+            // result, so the placeholder shows instead of the list access failing.
+            if (object instanceof List) {
+                homeMallList = (List<HowPlayBean>) object;
+            } else {
+                homeMallList = new ArrayList<>();
+            }
             adapter = new HowPlayLeftAdapter(homeMallList,this);
             refreshViewSetting();
             // An empty result hides the RecyclerView and shows the ll_no_treasure placeholder
@@ -90,6 +95,12 @@
     @Override
     protected void failedHandle(Object object, int requestCode) {
         super.failedHandle(object, requestCode);
+        // A failed load with nothing shown yet falls back to the empty placeholder rather than
+        // leaving the screen blank.
+        if (requestCode == GET_LIST && homeMallList.isEmpty()) {
+            ll_no_treasure.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
